The approved scope step of the OAuth merge is harder to read than its rule. Keeping the latest-expiring grant per client and scope set is written as two branches that yield a pair of lazy sequences, with a size comparison whose only purpose is to choose between them. When there are no duplicates, the kept scopes are still being read from the query while their user changes. Please tidy the step so that it reads as one path, with its matches fully read before anything changes, and state that rule in the header comment. The scopes that stay and go must be the same as today.

The approved scope step does something simple: pool the scopes of both users, group them by client and scope set, keep the one expiring last in each group, delete the others, and give the kept ones to the staying user. The present code hides that. It compares the number of groups with the number of scopes, picks one of two branches, and destructures a pair of sequences called scopesToStay and scopesToRemove. Most of the comments explain the mechanics of that detour: why the counts are compared, why a subtraction leaves the right members, why a toList call is there.

The branch is not needed for correctness. A group with a single scope has nothing to remove, so the general rule already covers the case without duplicates. What the comparison buys is skipping a sort and a subtraction, and the price is asking the query for its size as well as walking it again for the result. I don't think that is worth a second path through code that deletes data, where a reader should see at once what goes and what stays.

The laziness is the other awkward part. In the else branch scopesToStay is resultingScopes.asSequence(), so the final forEach sets the user on each scope while the query over that same user property is still being walked. A reassigned scope still matches, because the filter accepts both users, so this is probably harmless, but the reader has to work that out. The removal side already needs a toList and a comment to be safe. Reading the query into a list once, at the top, settles the question for both halves, and every later step is then an ordinary list operation.

So I collect the matches right after the filter, group them with the same key, and sort each group by expiresOn descending. The first member of a group stays and drop(1) gives the ones to delete. I considered leaving the pair and only adding a toList to the else branch, but that keeps the size check and the subtraction, which are what make the step hard to follow. I also considered picking the latest with a maximum function instead of sorting. I keep sortedByDescending because it accepts a missing expiry, and I would have to check whether expiresOn can be null before swapping it.

Take three scopes: two for client A with the same convolution, expiring on 1 March and 1 June, and one for client B. Today there are 2 groups against 3 scopes, so the first branch runs, keeps the June scope and the client B scope, and the subtraction leaves the March one for deletion. With the new lines the groups are June then March, and client B alone; drop(1) yields only March, and the two first members get the staying user. Now take two scopes for different clients. Today 2 is not less than 2, so the else branch keeps both and removes nothing. With the new lines both groups have one member, drop(1) is empty for each, and both are reassigned.

Ties deserve care. The sort is stable, so when two duplicates expire at the same moment the one the query returns first stays, before and after. I also keep the order of the two phases: every duplicate is deleted before any kept scope gets its user. Doing both inside one loop over the groups would be shorter, but it would mix deletes and reassignments for no gain. With no scopes at all, the list and the groups are empty and nothing happens.

The asSequence and size imports have no use once the step works on a list, so they go. The header comment gains the read-first rule for every step, and I check that the two token steps collect their matches before reassigning so that the sentence holds. A test should pin the three-scope case, a pair where the staying user's scope expires later and one where the removed user's does, and the case without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hands the removed user's OAuth data to the staying user. Approved scopes of both users are
  * pooled so that each client and scope set keeps one grant, the one expiring last. Refresh and
- * permanent tokens are reassigned unchanged.
+ * permanent tokens are reassigned unchanged. Each step reads its matches in full before changing
+ * any of them, since a delete or a new user can alter what its query matches.
  */
 package jetbrains.jetpass.userManagement.persistence.merge.user
 
@@ -9,11 +10,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdApprovedScope
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdPermanentToken
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdRefreshToken
-import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.query
-import kotlinx.dnq.query.size
 import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Component
 
@@ -29,26 +28,20 @@
         // The query covers both users, so duplicates between the two users are found as well.
         val resultingScopes = XdApprovedScope.filter {
             (it.user eq removedUser) or (it.user eq stayingUser)
-        }
-        // Duplicates per client and scope set keep only the one expiring last
-        val scopeGroups = resultingScopes.asSequence().groupBy { it.client.uuid + it.scopeConvolution }
-        // If there are fewer groups than scopes, some key has duplicates. For example, 3 scopes
-        // where two share client A and the same convolution give 2 groups, so the pair's
-        // earlier-expiring scope is removed.
-        val (scopesToStay, scopesToRemove) = if (scopeGroups.size < resultingScopes.size()) {
-            val stay = scopeGroups.values.map { group ->
-                group.sortedByDescending { it.expiresOn }.first()
-            }
-            // Subtracting the kept scopes leaves every other member of each group for deletion.
-            stay.asSequence() to (resultingScopes.asSequence() - stay)
-        } else {
-            resultingScopes.asSequence() to emptySequence<XdApprovedScope>()
-        }
-        // The toList call evaluates the lazy sequence before any delete runs.
-        scopesToRemove.toList().forEach { it.delete() }
+        }.toList()
+        // Scopes with the same client and scope set are duplicates. Each group starts with the one
+        // expiring last, which stays; the rest of the group goes. For example, 3 scopes where two
+        // share client A and the same convolution give 2 groups, and the pair's earlier-expiring
+        // scope is removed.
+        val scopeGroups = resultingScopes
+            .groupBy { it.client.uuid + it.scopeConvolution }
+            .values
+            .map { group -> group.sortedByDescending { it.expiresOn } }
+        // All duplicates are deleted before any kept scope changes its user.
+        scopeGroups.flatMap { it.drop(1) }.forEach { it.delete() }
         // This sets the user on the kept scopes of both users; those already on stayingUser are
         // simply assigned again.
-        scopesToStay.forEach { it.user = stayingUser }
+        scopeGroups.forEach { it.first().user = stayingUser }
     }
 
     private fun mergeRefreshTokens(removedUser: XdUser, stayingUser: XdUser) {
